Request parameters can fill public fields of primitive or String type, but a parameter naming a public field of type Integer, Long, Boolean or another boxed number makes the whole call fail. Such fields should accept values as their primitive counterparts do, so that input classes can leave an omitted parameter null.

The field branch compares the field's type with the primitive classes and String, and everything else falls into the final else, which throws a plain Exception. Integer.class is not int.class, so a class with a public Integer timeout and the parameter "30" ends with "Can't set timeout to 30 on" plus the class name. The setter search offers no way out: it sits in the handler for NoSuchFieldException, and here the field does exist. That is awkward, because the setters being searched for take exactly these boxed types. The servlet delegates hand over the request's parameter map directly, so a boxed field in an input class fails the call as soon as a client sends that parameter.

I want one extra branch per boxed type, after the String one, each parsing with the type's own valueOf and storing through f.set. Widening the existing conditions to something like cF==int.class || cF==Integer.class looks shorter but does not work: the primitive setters on Field, such as setInt and setBoolean, throw IllegalArgumentException when the field holds a wrapper. Falling back to a setter when the field type is unsupported would also be possible, but it would make every input class carry a setter just to have a nullable number.

With the new branches, "30" for the Integer field stores 30, and "yes" for a Boolean field stores false, since Boolean.valueOf follows the same rule as parseBoolean. "abc" for the Integer field still fails, now with NumberFormatException rather than the generic Exception, in line with an int field. Fields of other types, char and Character among them, keep failing with the present message. The comment in the else branch says boxed types are refused, and the class comment names only primitive and String fields, so both have to be corrected.

A test should set one public field of each of the seven boxed types and check the stored values, check that an omitted parameter leaves its field null, and pin NumberFormatException for an unparsable number. One more case should confirm that a public field of an unsupported type, such as a Date, is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds an instance of a class from request-style parameters, where each key names a public field
  * or a one-argument setter and only the last value given for a key is applied. The key "output" is
- * always passed over. Public fields of primitive or String type are set directly. When no public
- * field matches, setters taking String, Long, Integer, Short, Byte, Double, Float or Boolean are
- * tried in that order, and a key matching neither a field nor a setter ends in
+ * always passed over. Public fields of String, numeric or boolean type, primitive or boxed, are set
+ * directly. When no public field matches, setters taking String, Long, Integer, Short, Byte, Double,
+ * Float or Boolean are tried in that order, and a key matching neither a field nor a setter ends in
  * IllegalArgumentException.
  */
 package com.dalvaza.bee;
@@ -55,9 +55,23 @@
                     f.setBoolean(ret, Boolean.parseBoolean(value));
                 } else if(cF==String.class) {
                     f.set(ret, value);
+                } else if(cF==Byte.class) {
+                    f.set(ret, Byte.valueOf(value));
+                } else if(cF==Double.class) {
+                    f.set(ret, Double.valueOf(value));
+                } else if(cF==Float.class) {
+                    f.set(ret, Float.valueOf(value));
+                } else if(cF==Integer.class) {
+                    f.set(ret, Integer.valueOf(value));
+                } else if(cF==Long.class) {
+                    f.set(ret, Long.valueOf(value));
+                } else if(cF==Short.class) {
+                    f.set(ret, Short.valueOf(value));
+                } else if(cF==Boolean.class) {
+                    f.set(ret, Boolean.valueOf(value));
                 } else {
-                    // A public field of any other type, boxed types included, fails the whole call
-                    // rather than being skipped.
+                    // A public field of any other type, char and Character included, fails the whole
+                    // call rather than being skipped.
                     throw new Exception("Can't set " + key + " to " + value + " on " + clazz.getCanonicalName());
                 }
             } catch(NoSuchFieldException e) {
